Cropping a photo can destroy the original. The save opens the source file for writing straight away, which empties it, so if writing fails partway the photo is left truncated or empty. The screen reports failure, and if the user then cancels, the caller still reads a broken file. A failed JPEG encode is also treated as success, so an empty file replaces the photo and RESULT_OK is returned. A failed crop, for whatever reason, must leave the source file exactly as it was. RESULT_OK must mean a complete crop is on disk.

The crop screen works directly on the caller's file. When the crop button is pressed, `saveCropped` encodes the bitmap to JPEG in a `ByteArrayOutputStream` and masks the bytes with `PictureUtils.xorMask`. It then opens `new FileOutputStream(sourceUri.getPath())`, writes, flushes, and returns true. The first comment on the method says the file is opened only when the bytes are ready. That guards against slow encoding, but it does not guard against the write itself failing.

Opening a `FileOutputStream` on an existing path truncates the file at once. From that moment the original photo is gone, whatever happens next. If `write` throws because the disk is full or the storage goes away, the catch logs, `saveCropped` returns false, and the handler shows "裁剪失败" and keeps the screen open. The file now holds zero bytes, or some prefix of the new JPEG, whose bytes were all masked in memory before the write. The class comments promise that Cancel leaves the file untouched. Yet a user who cancels after such a failure sends RESULT_CANCELED back while the photo has already been destroyed. The caller probably trusts RESULT_CANCELED to mean the old photo is still good, so it will show or upload a broken file.

There is a second way to replace the photo with garbage. The boolean that `bitmap.compress` returns is ignored. If the encoder fails, `bos.toByteArray()` is an empty array, and masking an empty array probably changes nothing. The code then writes that empty array over the photo and returns true. The handler calls `setResult(RESULT_OK)`, so the caller is told a crop succeeded when the file is empty. Take a photo at /…/photo.jpg and a failing encoder. Today photo.jpg becomes 0 bytes and the result is RESULT_OK. After the fix, the method returns false before any file is touched, the toast says "裁剪失败", and photo.jpg keeps its original bytes.

Close errors are the last gap. The `finally` block swallows any `IOException` from `close()`, on the grounds that the result has already been decided. For a `FileOutputStream` a late error is one of the few signs that the data did not reach the file. Today that error is lost, and the method has already returned true.

All three problems have one cause: the only copy of the photo is overwritten before we know the new bytes are good. The usual cure is to write beside the file and swap at the end. I will write the masked bytes to a temporary file next to the target, named after it with a ".crop.tmp" suffix. Then I sync it with `out.getFD().sync()`, close it explicitly inside the `try`, and only then call `temp.renameTo(target)`. The temporary file sits in the same directory, so the rename stays on one file system. On Android's Linux kernel that is a single rename that replaces the existing target. The path therefore holds either the old photo or the complete crop, never anything in between. Callers go on reading the same path, as the method's own comment requires.

The code suggests a few other approaches, and I have ruled them out. Keeping the direct write but catching failures to "restore" the original would mean reading the whole original into memory first. That doubles memory use for large photos and still leaves a window where a process kill loses everything. Retrying the write on failure changes nothing about the truncation. A temporary file in the cache directory would avoid needing write access to the photo's directory. But a rename from there could cross file systems, and `renameTo` would then simply fail. The sibling file is the only choice that keeps the swap atomic.

The sync and the explicit close move before the rename on purpose. If either throws, the catch returns false while the source has not been touched yet. A close failure can now count as a failure without any risk to the photo. After the explicit close I set `out` to null. The `finally` then only closes the stream on paths where an earlier step already failed, so ignoring an error there is still right, and I reword its comment to say so. A `replaced` flag records a successful rename. When it is false, the `finally` deletes the temporary file, with a warning if that delete fails, so a failed attempt does not leave a stray file beside the photo.

If `renameTo` returns false, I log "替换原照片失败" and return false. The temp file is cleaned up and the source stays as it was. Without that check, a crop that never landed would be reported as a success.

Now the edge cases. If the process dies after the temp file is written but before the rename, a leftover "photo.jpg.crop.tmp" remains in the directory. The photo itself is intact. The next attempt opens the same temp name with `FileOutputStream`, which truncates it, so the leftover does no harm there. Callers probably address the photo by its full path and do not list the directory, but whether anything enumerates that directory still has to be checked. The new approach also needs permission to create a file in the photo's directory, not just to write the photo. For photos in the app's own storage, which is probably where the picture screen keeps them, that holds. Where it does not, the crop now fails cleanly rather than corrupting the file. A null path from `getPath` throws a `NullPointerException` from `new File` just as it did from `new FileOutputStream`, so that behaviour is unchanged.

The comments have to follow the new behaviour. The header comment says the crop is written over the source file. The class Javadoc says it is written back to the same file. The handler says RESULT_OK comes after the file has been fully written. The method Javadoc talks only about write errors. I will reword each of them to describe the swap after a full write, and to say that any failure, like Cancel, leaves the source unchanged. The mask description "first 500 bytes XOR 0x88" stays exactly as it is, because the stored format does not change. The masking still happens in memory, on the same bytes, before anything is written. I need one new import, `java.io.File`, placed between `ByteArrayOutputStream` and `FileOutputStream`.

Nothing a caller relies on changes. The extra name, the layout, the button behaviour, the toasts and the path that ends up holding the crop all stay the same. After a successful crop the bytes at the path are the same masked JPEG as before. The only visible differences are on failure: RESULT_OK is no longer returned for an empty encode or an unconfirmed write, and the file is no longer damaged. The Robolectric photo test that builds this activity from the picture screen's intent should keep passing unchanged.

A test should check several things. After a successful crop, the file at the original path unmasks to a valid JPEG, and no ".crop.tmp" file remains. When writing is made to fail, for example by making the temp name an existing directory, the original bytes are identical to before, the result is not RESULT_OK, and the activity is still open. A bitmap whose compress reports failure must also leave the file untouched and must not return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo at the Uri it is given, lets the user choose a crop rectangle, and on
- * confirmation encodes the crop, masks it and writes it over the source file. The caller gets no
- * result data back, so it must read the file at the same path again. Cancel leaves the file
- * untouched and the result at its default.
+ * confirmation encodes the crop, masks it and replaces the source file with it. The replacement
+ * happens only once the whole crop is on disk, so a failed save, like Cancel, leaves the file
+ * untouched. The caller gets no result data back, so it must read the file at the same path
+ * again. Cancel leaves the result at its default.
  */
 package com.evledex.dzfs.ui.activity;
 
@@ -19,13 +20,14 @@
 import com.theartofdev.edmodo.cropper.XorBitmapLoadingWorkerTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Crops the masked photo given as the Uri extra "CROP_IMAGE_EXTRA_SOURCE" and writes the crop back
- * to the same file as a JPEG, masked the same way (first 500 bytes XOR 0x88), then returns
- * RESULT_OK.
+ * to the same path as a JPEG, masked the same way (first 500 bytes XOR 0x88). The old file is
+ * replaced only after the crop is fully on disk, and only then RESULT_OK is returned.
  */
 public class CropImageActivity extends BaseActivity {
     private static final String TAG = "CropImageActivity";
@@ -85,8 +87,8 @@
                     showToast("图片还没加载好");
                     return;
                 }
-                // RESULT_OK is set only after the file has been fully written; on failure the
-                // screen stays open so the user can try again.
+                // RESULT_OK is set only after the crop has replaced the file; on failure the
+                // source file is unchanged and the screen stays open so the user can try again.
                 if (saveCropped(bitmap)) {
                     setResult(RESULT_OK);
                     finish();
@@ -98,35 +100,60 @@
     }
 
     /**
-     * Encodes at JPEG quality 90 into memory first, so the file is opened only when the bytes are
-     * ready; it returns false on any write error.
+     * Encodes at JPEG quality 90 into memory first, so nothing is written unless the bytes are
+     * ready. The masked bytes go to a temporary file beside the source, which is synced, closed and
+     * then renamed over the source, so the source is either the old photo or the complete crop. It
+     * returns false if encoding fails or on any write, close or rename error, and in every such
+     * case the source file is left as it was and the temporary file is removed.
      */
     private boolean saveCropped(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        // An encoder failure would otherwise leave an empty array that is written as the photo.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            Log.e(TAG, "压缩裁剪的照片失败");
+            return false;
+        }
         byte[] data = bos.toByteArray();
         // Masking the bytes in memory before writing keeps the file in the same masked form that
         // the loader and later readers expect.
         PictureUtils.xorMask(data);
+        // getPath assumes a file Uri; the crop replaces the original at the same path, so
+        // callers keep using the path they passed in.
+        File target = new File(sourceUri.getPath());
+        // The temporary file sits in the same directory, so the rename stays on one file system
+        // and swaps the file in one step.
+        File temp = new File(target.getPath() + ".crop.tmp");
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            // getPath assumes a file Uri; the crop replaces the original at the same path, so
-            // callers keep using the path they passed in.
-            out = new FileOutputStream(sourceUri.getPath());
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            // Syncing and closing before the rename makes sure the bytes are on disk; a failure
+            // here still counts, because the source has not been touched yet.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                Log.e(TAG, "替换原照片失败");
+                return false;
+            }
+            replaced = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "保存裁剪的照片失败", e);
             return false;
         } finally {
             if (out != null) {
-                // A failure on close is ignored, because the result has already been decided.
+                // Only reached after an earlier failure, so an error on close changes nothing.
                 try {
                     out.close();
                 } catch (IOException e) {
                 }
             }
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "删除临时文件失败: " + temp.getPath());
+            }
         }
     }
 }
